In the focus records dialog, the only way to reach another day is to tap the left or right arrow, one day per tap. Looking up a session from three months ago takes about ninety taps, and nothing shows how far back the records go. Tapping the date in the header should let the user choose a day directly from a calendar. The calendar should open on the day being shown and offer no days outside the recorded history, except that today and the shown day are always available. The arrows must keep working as they do now.

The header of this dialog gives the user two controls for changing the day. updateDate writes the formatted date into binding.dateTitle and binds leftNextDate and rightNextDate to goPreviousDay and goNextDay. goNextDay plays the click sound and calls setSelectedDay with dateSeconds plus dayLengthSeconds, and its counterpart presumably subtracts the same amount. The date title itself only displays text, because updateDate gives it no listener.

The cost of that design grows with distance. Take a device in UTC that shows 10 March 2025, whose day start is 1741564800. The day start of 1 December 2024 is 1733011200, which is 8553600 seconds earlier. With dayLengthSeconds at 86400, that is 99 taps on the left arrow, and every tap probably filters and redraws the list for a day the user does not want. The user also cannot tell whether any records exist that far back.

The natural place for a direct jump is the date title, since it already names the day being changed. Binding its listener inside updateDate follows what the arrows do there: each call rebinds them with the dateSeconds now shown. The calendar therefore opens on the day in the header without reading any other state. I use setOnClickListenerDebounced for the title, so a quick double tap should not open the calendar twice.

For the calendar I choose the platform DatePickerDialog. It comes with its own localized buttons and month names, so I need no new layout and no new string resources. Holding an arrow down to skip faster would be a smaller change, but the user would still have to watch the days go by and stop at the right one. Jumping only to the nearest day with records would not help someone who already knows the date.

The calendar needs sensible limits, because an unrestricted one would offer decades of empty days. onDateTitleClicked takes the first emission of focusRecords and finds the smallest and largest createTime. The lower limit is the minimum of the shown day, today and the earliest record, and the upper limit is the maximum of the shown day, today and the latest record. The shown day takes part in both, so the lower limit can never exceed the upper one.

Including today and the shown day on both sides matters in two cases. With no records at all, minOfOrNull and maxOfOrNull return null and the code falls back to dateSeconds, so the range still exists. If the user has stepped to tomorrow with the right arrow and has no records, the range runs from today to tomorrow. Without today in the lower limit, that user could select only tomorrow and could not use the calendar to get back.

Continuing the example, suppose the earliest record has createTime 1733050800, which is 11:00 UTC on 1 December 2024, and no record is later than today. With 10 March 2025 as both today and the shown day, minDate becomes 1733050800000 and maxDate becomes 1741564800000. Neither value has to be rounded to a day start for the calendar's purposes, because DatePicker offers whole days and the day containing each limit stays selectable. The user picks 1 December and confirms once instead of tapping 99 times.

The result has to be in the same unit as the arrows use, which is start-of-day seconds. onDayPicked receives a year, a zero-based month and a day of the month, so the example arrives as 2024, 11 and 1. It clears a Calendar, sets those three fields and divides timeInMillis by 1000, which gives 1733011200 in UTC. Calling clear first is essential, because otherwise the current hour and minute would remain and the selected day would start in the middle of the afternoon.

That computation uses the device's default time zone, as does the Calendar that turns dateSeconds back into a year, month and day for opening the picker. TimeUtils.todayStartSeconds probably uses local midnight as well, and that should be checked, since the two values need to agree for today. I build the picked day from calendar fields and do not count multiples of dayLengthSeconds from the shown day. A daylight-saving change between the two days would otherwise move the result by an hour.

I leave the arrows' fixed step alone. A step across a clock change can still land an hour away from midnight, but that is how the arrows behave today and the request is to keep them as they are. The calendar copes with such a value, because it opens on whichever calendar day contains it. A day confirmed in the calendar goes through setSelectedDay, exactly as an arrow tap does, so I expect the header, list and statistics to follow without further work.

Reading the records is a suspending call, so it runs in viewLifecycleOwner.lifecycleScope, with the flow collected on Dispatchers.IO. If the view is destroyed while the read is pending, the coroutine is cancelled and no calendar appears. An arrow tap during that short wait would make the calendar open on the day that was shown when the title was tapped. That is harmless, because the user picks an absolute date and not an offset.

The calendar is an ordinary dialog window that no fragment manager looks after, so this fragment has to close it. I keep it in dayPicker and dismiss it in onDestroyView, which prevents a leaked window when the activity is recreated, and also prevents a late confirmation from reaching a fragment without a view. showDayPicker also dismisses any earlier picker before it creates another. onDestroy would be too late for this, because a fragment's view can go away before the fragment itself does, so the existing job cancellation there stays separate.

Nothing changes for code that opens this dialog. FocusViewHolder and FocusEndActivity both construct RecordFocusDialog without arguments and show it, and that keeps working because the constructor is untouched. updateDate keeps its signature too, and only its comment needs to mention the title along with the arrows. The one difference a user can notice without choosing a date is that tapping the title now plays the click sound and opens the calendar.

A test should pin down the conversion and the limits. With the default zone set to UTC, confirming 2024, 11, 1 should select 1733011200, and the same choice in a zone with daylight saving should select local midnight even when the shown day is on the other side of the clock change. The limits deserve three cases: an empty history while today is shown, an empty history while tomorrow is shown, and a history whose earliest record falls late in its day. One more check should cancel the calendar and confirm that the selected day stays the same, because only the confirm callback calls onDayPicked.

@@ -9,6 +9,7 @@
 package app.focus.dialog
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
@@ -62,11 +63,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -119,6 +122,12 @@
      */
     private val vipState by lazy { buildShowFlow() }
 
+    /**
+     * The calendar opened from the date title, or null if none was opened for the current view.
+     * Kept so that it can be closed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFocusRecordBinding.inflate(inflater, container, false)
         return binding.root
@@ -152,6 +161,16 @@
             job.cancel()
         }
         super.onDestroy()
+    }
+
+    /**
+     * The day picker is a plain dialog that no fragment manager tracks, so it is closed here.
+     * Otherwise its window would leak when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -429,11 +448,69 @@
     }
 
     /**
-     * Seconds are multiplied by 1000 for milliseconds. The arrow listeners are rebound on every
-     * call so they step from the day now shown.
+     * Opens the calendar on the shown day. The selectable range covers all records and always
+     * includes today and the shown day, so it is never empty, even without any records.
+     */
+    private fun onDateTitleClicked(dateSeconds: Long) {
+        SoundEffectManager.playClick()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val records = withContext(Dispatchers.IO) { focusRecords.first() }
+            val today = TimeUtils.todayStartSeconds()
+            val earliest = records.minOfOrNull { it.createTime } ?: dateSeconds
+            val latest = records.maxOfOrNull { it.createTime } ?: dateSeconds
+            showDayPicker(
+                dateSeconds,
+                minOf(dateSeconds, today, earliest),
+                maxOf(dateSeconds, today, latest)
+            )
+        }
+    }
+
+    /**
+     * All three values are seconds. The limits may lie anywhere within their day, because the
+     * picker only offers whole days.
+     */
+    private fun showDayPicker(dateSeconds: Long, minSeconds: Long, maxSeconds: Long) {
+        val shownDay = Calendar.getInstance().apply {
+            timeInMillis = 1000 * dateSeconds
+        }
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDayPicked(year, month, dayOfMonth) },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = 1000 * minSeconds
+            datePicker.maxDate = 1000 * maxSeconds
+            show()
+        }
+    }
+
+    /**
+     * Converts the picked date to start-of-day seconds in the device time zone. The month is
+     * zero-based, as the picker reports it. clear() drops the current time of day, so the result
+     * is midnight.
+     */
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        SoundEffectManager.playClick()
+        val dayStart = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        setSelectedDay(dayStart.timeInMillis / 1000)
+    }
+
+    /**
+     * Seconds are multiplied by 1000 for milliseconds. The title and arrow listeners are rebound
+     * on every call, so the calendar opens on the day now shown and the arrows step from it.
      */
     fun updateDate(dateSeconds: Long) {
         binding.dateTitle.text = DateUtils.formatDate(1000 * dateSeconds)
+        binding.dateTitle.setOnClickListenerDebounced {
+            onDateTitleClicked(dateSeconds)
+        }
         binding.leftNextDate.setOnClickListener { view -> goPreviousDay(dateSeconds, view) }
         binding.rightNextDate.setOnClickListener { view -> goNextDay(dateSeconds, view) }
     }
